The scene tests only ever take the happy path through the app's confirmations and dialogs. Every delete alert is confirmed, every name dialog is accepted, and the icon screen is always left by picking an icon. Nothing checks that backing out leaves things alone: a declined delete, a cancelled name dialog, or an icon screen left without a choice. A regression that deletes, renames or re-icons a scene anyway would pass unnoticed. The suite should pin down that declining or cancelling at each of these points changes neither the screen nor the stored scene.

The test class drives the scene screens against the SceneHouse fixture. Each destructive or naming step goes through an AlertDialog fetched with alert(), and the tests only ever press DialogInterface.BUTTON_POSITIVE on it. There is one exception. In the creation test, the "未设置场景动作" leave prompt is dismissed with the negative button and the screen is checked to stay open. That one case shows the pattern I want everywhere else: press the other button, let posted work run with Driver.idle(), and then check that nothing moved.

The gap matters because the declining path is where these screens most easily go wrong. A delete handler might be wired to the dialog's dismiss rather than its positive button. A name dialog's text might be applied whenever the dialog closes. The icon screen might store whatever row was highlighted when the user backs out. None of these bugs would fail a test today, since every test takes the confirming route.

I keep the new checks inside the existing tests, right before the confirming step they mirror. Each one reuses the setup that test already builds. The house list already has two rows, the detail screen already shows "到家", and the detail's action list already has the curtain and the switch. So the cancelled step runs against the same state the confirmed one then acts on. A separate test per case would only repeat the fixture calls and screen starts. Placing the check before the confirmation also proves the confirming step still works on a screen where a dialog was just declined.

In the drawer test, the second house row, 离家 (50101), is currently long-pressed and confirmed, and the list drops to one. Before that, I long-press the same row and press BUTTON_NEGATIVE. After Driver.idle() the adapter must still report 2 items, and cloud().get("scenes", 50101) must still hold the name "离家". Then the existing long-press-and-confirm runs unchanged and still expects one row and a null cloud entry. Today that sequence has only the outcome "two rows, then one". With the new lines it becomes "two, still two after cancel, then one".

For the add screen, the test currently shows that pressing next with no name gives the toast "场景名称不能为空" and stores nothing. I add a cancelled name entry after that. I tap tvName, type "睡眠" into et_input, press the negative button, and press next again. The toast text would be the same as the one already raised, so a stale toast would satisfy the assertion. To avoid that I call ShadowToast.reset() before the second next. ShadowToast is already used here, and reset is its own static method. Then the same three facts must hold again: the toast is "场景名称不能为空", rows("scenes", "area_id", HOUSE) is empty, and the screen is not finishing. If cancelling quietly kept "睡眠", next would store a scene and the empty check would fail.

The same test ends with an empty rename on the detail screen. It sets an error on the input and keeps "回家" in the cloud. I extend it with a cancel on that same dialog. I type "到家" into the input that carries the error and press BUTTON_NEGATIVE. After Driver.idle(), both detail.tvName and the stored name must still read "回家". I use the same dialog rather than opening a new one for a reason. The dialog probably stays open after the error, which is the natural state a user is in at that moment. If it has already closed, pressing its negative button is harmless and the assertions still hold, so the check stays valid either way.

In the rename-and-icon test, the rename to "到家" is confirmed and checked in the cloud, and then the icon screen is opened and row 4 chosen. Between the two, I open the icon screen once and leave it with onBackPressed. I assert that it is finishing and that the stored icon is still 1. The 1 comes from scene(50100, "回家", 1). The later check of icon 4 after picking row 4 makes it probable that this third argument is the stored icon. The test then opens the icon screen a second time through open(detail, ...) and picks row 4 as before. open probably consumes the next started activity, so the first open takes the first start and the second open sees the second.

The delete from the options menu gets the same treatment. Before the menu delete is confirmed, I choose it once and press BUTTON_NEGATIVE. After Driver.idle(), detail.isFinishing() must be false and cloud().get("scenes", 50100) must still hold "到家". The existing confirm-and-wait then runs and still expects the screen to finish and the scene to be gone. Picking a scene with a known name lets the cancelled check assert a concrete value rather than only non-null.

In the action test, the switch row at position 1 is long-pressed and confirmed, and both its scene_devices row 50202 and its scene_actions row 50702 must disappear. Before that, I decline the same long-press. The detail list must still have 2 rows. Both rows must still be in the cloud: 50202 as a scene device, and 50702 as an action with the stored value "1" that the action() call wrote. Checking both tables matches what the confirmed path checks. A half-done delete on cancel would otherwise slip through.

I considered other edge cases the screens suggest and left them out, because nothing here tells me the expected behaviour. A whitespace-only scene name might be trimmed to empty or accepted as typed. The positive button of the leave prompt might finish the screen or delete the scene. Activating a scene with no actions might toast success or an error. Asserting any of these would be guessing. Declined confirmations have an unambiguous expected result: nothing changes.

Timing needs care. Cancelling posts no work that a waitFor could observe, so I cannot wait for a change. Instead I call Driver.idle(), as the existing leave-prompt check does, and then read the adapter count and the cloud directly. If a cancel wrongly started an asynchronous delete, idle lets the posted work run. The cloud stand-in is probably answered synchronously from the test's point of view, as the other assertions after idle already assume.

The header comment lists what the class covers, so I extend it to name declined confirmations, cancelled name dialogs and the icon screen left without a choice. The class-level javadoc line stays as it is, since it only names the feature areas and remains true. No fixture method or helper changes, and no existing assertion is dropped or loosened. Every confirmed path still asserts exactly what it did.

What these tests pin down, taken together, is that every point where the user can back out is really a no-op. That covers the house list long-press, the add screen's name dialog, the detail screen's rename dialog, its icon screen, its delete menu, and the action long-press. Each check is made against both the visible screen and the stored rows, so a fault in either the view update or the cloud write would show.

@@ -3,9 +3,10 @@
  * each test. They cover the house and room scene lists and deleting from them, creating a scene
  * with a name, an icon and a first curtain action, and the empty-name checks. They also cover
  * screens opened for a scene id the cloud does not have; renaming, changing the icon and deleting
- * a scene; editing and deleting its actions; and activating it. Screens are either started with an
- * intent or followed from the intent the previous screen started, and each step waits for data to
- * load before reading rows or stored values.
+ * a scene; editing and deleting its actions; and activating it. Declined confirmations, cancelled
+ * name dialogs and an icon screen left without a choice must change nothing. Screens are either
+ * started with an intent or followed from the intent the previous screen started, and each step
+ * waits for data to load before reading rows or stored values.
  */
 package com.mimevo.app.android.feature.scenes;
 
@@ -106,6 +107,13 @@
         waitFor(() -> room.rvScene.getAdapter().getItemCount() == 1);
         assertEquals("观影", text(row(room.rvScene, 0), R.id.tv_name));
 
+        // Declining the delete confirmation keeps both the row and the stored scene.
+        row(house.rvScene, 1).performLongClick();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.idle();
+        assertEquals(2, house.rvScene.getAdapter().getItemCount());
+        assertEquals("离家", cloud().get("scenes", 50101).get("name").getAsString());
+
         // Long-presses the second row, 离家 (50101), and confirms; the list then drops to one row
         // and the scene is gone from the cloud.
         row(house.rvScene, 1).performLongClick();
@@ -188,6 +196,19 @@
         assertTrue(rows("scenes", "area_id", HOUSE).isEmpty());
         assertFalse(add.isFinishing());
 
+        // A name typed and then cancelled is not kept, so next still refuses and stores nothing.
+        // The toast is reset first so the earlier one cannot satisfy the check.
+        tap(add.tvName);
+        AlertDialog cancelled = alert();
+        ((EditText) cancelled.findViewById(R.id.et_input)).setText("睡眠");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.idle();
+        ShadowToast.reset();
+        menu(add, R.id.action_next);
+        assertEquals("场景名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("scenes", "area_id", HOUSE).isEmpty());
+        assertFalse(add.isFinishing());
+
         scene(50100, "回家", 1);
         SceneDetailActivity detail = detail(50100);
         tap(detail.tvName);
@@ -198,6 +219,14 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("名字不能为空", String.valueOf(input.getError()));
         assertEquals("回家", cloud().get("scenes", 50100).get("name").getAsString());
+
+        // A new name typed into the same dialog and then cancelled changes neither the shown nor
+        // the stored name.
+        input.setText("到家");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.idle();
+        assertEquals("回家", detail.tvName.getText().toString());
+        assertEquals("回家", cloud().get("scenes", 50100).get("name").getAsString());
     }
 
     @Test
@@ -242,12 +271,27 @@
         waitFor(() -> "到家".contentEquals(detail.tvName.getText()));
         assertEquals("到家", cloud().get("scenes", 50100).get("name").getAsString());
 
+        // Leaving the icon screen without choosing a row keeps the stored icon of 1.
+        tap(detail.ivIcon);
+        SceneIconSelectActivity unchosen = open(detail, SceneIconSelectActivity.class).get();
+        unchosen.onBackPressed();
+        Driver.idle();
+        assertTrue(unchosen.isFinishing());
+        assertEquals(1, cloud().get("scenes", 50100).get("icon").getAsInt());
+
         tap(detail.ivIcon);
         SceneIconSelectActivity icons = open(detail, SceneIconSelectActivity.class).get();
         // Selects icon row 4, which the icon screen stores before it finishes.
         tap(row(icons.rvIcon, 4));
         waitFor(icons::isFinishing);
         assertEquals(4, cloud().get("scenes", 50100).get("icon").getAsInt());
+
+        // Declining the delete from the options menu keeps the screen open and the scene stored.
+        menu(detail, R.id.action_delete_scenes);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("到家", cloud().get("scenes", 50100).get("name").getAsString());
 
         // Delete from the options menu, once confirmed in the alert, removes the scene and closes
         // the screen.
@@ -279,6 +323,14 @@
         waitFor(() -> "30%".equals(text(row(detail.rvDevice, 0), R.id.tv_action_percent)));
         assertEquals("30", cloud().get("scene_actions", 50701).get("value").getAsString());
         waitFor(() -> cloud().get("scene_devices", 50201).get("delay").getAsInt() == 5);
+
+        // Declining the switch row's delete keeps the row, its action device and its property row.
+        row(detail.rvDevice, 1).performLongClick();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.idle();
+        assertEquals(2, detail.rvDevice.getAdapter().getItemCount());
+        assertTrue(cloud().get("scene_devices", 50202) != null);
+        assertEquals("1", cloud().get("scene_actions", 50702).get("value").getAsString());
 
         // Long-pressing the switch row and confirming removes both its action device and its
         // property row.
